Reading a table node trusts every numeric attribute it meets. A size such as defaultRowHeight="-20", width="NaN" or minimumHeight="Infinity" is applied to the table, column or row as is, and insets accept non-finite sides as well. When one of the later Table defaults is malformed, the exception comes after earlier defaults have already been reset to 0, so the table is left half-cleared. The wanted behaviour is to reject malformed, non-finite or negative sizes, and non-finite insets, with a message that names the offending attribute. An invalid Table attribute should also leave the table's defaults untouched.

Today every numeric attribute on the read side goes straight through Double.parseDouble. That method accepts far more than a sensible size. It takes "NaN", "Infinity", "-Infinity" and any negative number. It throws a bare NumberFormatException for text it cannot read, and the message carries only the raw text, never the attribute it came from. For a GraphML file with dozens of nested Column and Row elements, a message like For input string: "12px" gives the user no help finding the fault.

The readTable block has a second problem. Each default is parsed and then immediately cleared with setDefaultColumnWidth(0), setDefaultMinimumColumnWidth(0) and so on, one after the other. Suppose defaultColumnWidth="80" and defaultMinimumColumnWidth="abc". The first value is parsed and the table's default column width is set to 0. Then the second parse throws. The table ends up with a default column width of 0 that was never meant to stay. The same happens if defaultRowHeight or defaultMinimumRowHeight is the bad one: every default before it has already been zeroed.

readColumn and readRow share the same ordering flaw on a smaller scale. The minimum is applied before the main size is even looked at. So minimumWidth="30" with width="oops" leaves the column with its new minimum and its old width. The same goes for minimumHeight and height on rows.

parseInsets defaults absent sides to 0.0, which is fine. But it lets top="NaN" through into a Margins, and from there the NaN would spread into every layout computation that touches the insets.

I want one place that decides what a valid number is. It should say which attribute failed, and every reader should go through it. I plan a parseFinite helper that parses the text. It rethrows a failed parse as a NumberFormatException whose message names the attribute and quotes the text. It also rejects NaN and infinities with a similar message. On top of it sits parseSize, which returns a fallback when the attribute is absent and additionally rejects values below zero. A small parseInsetSide returns 0.0 for an absent side and otherwise defers to parseFinite. Insets get no sign check, because negative margins are not obviously meaningless and I do not want to reject data that might be used on purpose. Sizes are different: a negative width, height or default has no sensible reading.

I deliberately keep NumberFormatException as the exception type instead of inventing a new one or converting to GraphMLParseException. Callers that already catch NumberFormatException, or its parent IllegalArgumentException, for malformed numbers keep working unchanged. readTable, readColumn and readRow declare no checked exceptions, and the column and row handlers call readColumn and readRow directly, so a checked exception would ripple into those handler classes. The only behavioural difference for text that was already malformed is a more useful message. The new rejections are NaN, infinite and negative sizes, plus non-finite inset sides.

Silently falling back to the current value for bad input is the other option the code suggests. It fits the existing "absent keeps the current value" rule. I reject that, because it would hide corrupt files instead of reporting them. readElement already has an ignoreErrors switch for callers that want tolerance, and it works by catching exceptions, so throwing is the behaviour that fits the class.

In readTable I restructure so that all four defaults and the autoResizeTable flag are parsed first, and the four setters to 0 follow as a group. The fallbacks for absent attributes are now all read from the table before any default is zeroed. In the present code, the fallback for defaultMinimumColumnWidth is read after setDefaultColumnWidth(0) has run. If the table clamps one default against another, that could probably have produced a different fallback. Reading everything first is the more predictable order. The autoResizeTable parsing and its comment stay as they are. I also extend the comment to say that values are checked before the table is touched.

In readColumn and readRow I parse both sizes first and apply them afterwards, keeping the existing rule that the minimum is applied before the main size. Because parseSize never returns NaN for a present attribute (NaN is rejected), I can pass Double.NaN as the fallback and use it as a reliable marker for "absent". The setters are then called only when the attribute exists, exactly as today. This matters because calling setWidth with the current value is not guaranteed to be free of side effects. The id registration stays where it is, ahead of the sizes.

Two examples. A Row element with minimumHeight="10" and height="-5" currently calls setMinimumHeight(10.0) and then setHeight(-5.0). With the new lines, parseSize throws NumberFormatException with the message Attribute height must not be negative: '-5' before either setter runs. A Table element with defaultColumnWidth="80" and defaultRowHeight="NaN" currently zeroes the default column width and the default minimum column width, then calls setDefaultRowHeight(0) on the way to storing NaN as the default row height. Under the new lines it throws Attribute defaultRowHeight is not a finite number: 'NaN', and no default on the table has changed.

There are edge cases to keep in mind. Negative zero passes, because -0.0 < 0 is false, and that is harmless. Leading and trailing whitespace was already tolerated by parseDouble and stays tolerated. A missing attribute behaves exactly as before everywhere. Insets keep 0.0 for absent sides, and the Javadoc on parseInsets needs its wording widened to mention non-finite numbers. readInsets and the insets support class share parseInsets, so they pick up the finite check automatically, and their signatures are unchanged. What this does not cover is a failure inside a nested Columns or Rows element after readTable has already cleared the defaults. That is a wider transactional question and outside this concern.

Tests should pin down several things. Valid documents round-trip as before. For each of defaultColumnWidth, defaultMinimumColumnWidth, defaultRowHeight and defaultMinimumRowHeight, an invalid value throws and leaves all four defaults and the auto-resize flag at their previous values. minimumWidth, width, minimumHeight and height reject NaN, Infinity and negative numbers without changing the column or row. An Insets element with left="Infinity" is rejected while one with left="-2" is still accepted. Finally, the exception messages contain the attribute name.

@@ -223,37 +223,26 @@
         NamedNodeMap map = node.getAttributes();
         // Each default comes from its attribute when present, else from the table's current value.
         // For example, defaultColumnWidth="80" is parsed to 80.0, while the table reports 0 until
-        // the children have been read.
-        Node defaultColumnWidthNode = map.getNamedItem("defaultColumnWidth");
-        double defaultColumnWidth = defaultColumnWidthNode != null
-                ? Double.parseDouble(defaultColumnWidthNode.getNodeValue())
-                : table.getDefaultColumnWidth();
-        table.setDefaultColumnWidth(0);
-        Node defaultMinimumColumnWidthNode =
-                map.getNamedItem("defaultMinimumColumnWidth");
-        double defaultMinimumColumnWidth =
-                defaultMinimumColumnWidthNode != null
-                        ? Double.parseDouble(
-                                defaultMinimumColumnWidthNode.getNodeValue())
-                        : table.getDefaultMinimumColumnWidth();
-        table.setDefaultMinimumColumnWidth(0);
-        Node defaultRowHeightNode = map.getNamedItem("defaultRowHeight");
-        double defaultRowHeight = defaultRowHeightNode != null
-                ? Double.parseDouble(defaultRowHeightNode.getNodeValue())
-                : table.getDefaultRowHeight();
-        table.setDefaultRowHeight(0);
-        Node defaultMinimumRowHeightNode =
-                map.getNamedItem("defaultMinimumRowHeight");
-        double defaultMinimumRowHeight = defaultMinimumRowHeightNode != null
-                ? Double.parseDouble(defaultMinimumRowHeightNode.getNodeValue())
-                : table.getDefaultMinimumRowHeight();
-        table.setDefaultMinimumRowHeight(0);
+        // the children have been read. Every attribute is checked before the table is touched, so
+        // a malformed, negative or non-finite default leaves all defaults as they were.
+        double defaultColumnWidth = parseSize(map, "defaultColumnWidth",
+                table.getDefaultColumnWidth());
+        double defaultMinimumColumnWidth = parseSize(map,
+                "defaultMinimumColumnWidth", table.getDefaultMinimumColumnWidth());
+        double defaultRowHeight = parseSize(map, "defaultRowHeight",
+                table.getDefaultRowHeight());
+        double defaultMinimumRowHeight = parseSize(map,
+                "defaultMinimumRowHeight", table.getDefaultMinimumRowHeight());
         Node autoResizeTableNode = map.getNamedItem("autoResizeTable");
         // Any attribute text other than true, ignoring case, turns auto-resize off.
         boolean autoResizeTable = autoResizeTableNode != null
                 ? Boolean.valueOf(autoResizeTableNode.getNodeValue())
                         .booleanValue()
                 : table.isAutoResizeTable();
+        table.setDefaultColumnWidth(0);
+        table.setDefaultMinimumColumnWidth(0);
+        table.setDefaultRowHeight(0);
+        table.setDefaultMinimumRowHeight(0);
 
         // The current default insets are saved and then nulled on the table; if no child element
         // replaces them, they are put back unchanged.
@@ -305,17 +294,17 @@
         }
 
         // Missing size attributes leave the column's current values untouched; the minimum width
-        // is applied before the width.
-        Node minimumWidthNode = map.getNamedItem("minimumWidth");
-        if (minimumWidthNode != null) {
-            column.setMinimumWidth(
-                    Double.parseDouble(minimumWidthNode.getNodeValue()));
-        }
-
-        Node widthNode = map.getNamedItem("width");
-        if (widthNode != null) {
-            column.setWidth(
-                    Double.parseDouble(widthNode.getNodeValue()));
+        // is applied before the width. Both are checked first, so an invalid width does not leave
+        // the minimum width half applied. NaN marks an absent attribute, since parseSize rejects
+        // NaN text.
+        double minimumWidth = parseSize(map, "minimumWidth", Double.NaN);
+        double width = parseSize(map, "width", Double.NaN);
+        if (!Double.isNaN(minimumWidth)) {
+            column.setMinimumWidth(minimumWidth);
+        }
+
+        if (!Double.isNaN(width)) {
+            column.setWidth(width);
         }
 
         // Child elements are handed to a handler bound to this column.
@@ -339,45 +328,74 @@
         }
 
         // The minimum height is applied before the height; absent attributes keep the current
-        // values.
-        Node minimumHeightNode = map.getNamedItem("minimumHeight");
-        if (minimumHeightNode != null) {
-            row.setMinimumHeight(
-                    Double.parseDouble(minimumHeightNode.getNodeValue()));
-        }
-
-        Node heightNode = map.getNamedItem("height");
-        if (heightNode != null) {
-            row.setHeight(
-                    Double.parseDouble(heightNode.getNodeValue()));
+        // values. Both are checked before either is applied.
+        double minimumHeight = parseSize(map, "minimumHeight", Double.NaN);
+        double height = parseSize(map, "height", Double.NaN);
+        if (!Double.isNaN(minimumHeight)) {
+            row.setMinimumHeight(minimumHeight);
+        }
+
+        if (!Double.isNaN(height)) {
+            row.setHeight(height);
         }
 
         visitChildren(node, new RowChildHandler(this, row, context));
     }
 
     /**
-     * Absent sides default to 0.0, so <Insets top="5"/> yields Margins(5, 0, 0, 0); malformed
-     * numbers throw NumberFormatException.
+     * Absent sides default to 0.0, so <Insets top="5"/> yields Margins(5, 0, 0, 0); malformed,
+     * NaN or infinite numbers throw NumberFormatException naming the side.
      */
     private static Margins parseInsets(Node node) {
         NamedNodeMap map = node.getAttributes();
-        Node topNode = map.getNamedItem("top");
-        double top = (topNode != null)
-                ? Double.parseDouble(topNode.getNodeValue())
-                : 0.0;
-        Node leftNode = map.getNamedItem("left");
-        double left = (leftNode != null)
-                ? Double.parseDouble(leftNode.getNodeValue())
-                : 0.0;
-        Node bottomNode = map.getNamedItem("bottom");
-        double bottom = (bottomNode != null)
-                ? Double.parseDouble(bottomNode.getNodeValue())
-                : 0.0;
-        Node rightNode = map.getNamedItem("right");
-        double right = (rightNode != null)
-                ? Double.parseDouble(rightNode.getNodeValue())
-                : 0.0;
+        double top = parseInsetSide(map, "top");
+        double left = parseInsetSide(map, "left");
+        double bottom = parseInsetSide(map, "bottom");
+        double right = parseInsetSide(map, "right");
         return new Margins(top, left, bottom, right);
+    }
+
+    /**
+     * Parses a size attribute that must be a finite, non-negative number. An absent attribute
+     * yields the fallback; malformed, NaN, infinite or negative text throws NumberFormatException
+     * naming the attribute.
+     */
+    private static double parseSize(NamedNodeMap map, String name,
+            double fallback) {
+        Node attribute = map.getNamedItem(name);
+        if (attribute == null) {
+            return fallback;
+        }
+        double value = parseFinite(attribute, name);
+        if (value < 0) {
+            throw new NumberFormatException("Attribute " + name
+                    + " must not be negative: '" + attribute.getNodeValue() + "'");
+        }
+        return value;
+    }
+
+    /**
+     * Parses one insets side, which is 0.0 when absent and must otherwise be finite.
+     */
+    private static double parseInsetSide(NamedNodeMap map, String name) {
+        Node attribute = map.getNamedItem(name);
+        return (attribute != null) ? parseFinite(attribute, name) : 0.0;
+    }
+
+    private static double parseFinite(Node attribute, String name) {
+        String text = attribute.getNodeValue();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException nfex) {
+            throw new NumberFormatException("Attribute " + name
+                    + " is not a number: '" + text + "'");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Attribute " + name
+                    + " is not a finite number: '" + text + "'");
+        }
+        return value;
     }
 
     protected void readElement(Cell element, Node node,
